The rewarded ad adapter reports load failures and display failures to the shared listener through two identical blocks, each spelling out the fully qualified error and callback types. If the way failures are reported ever changes, for example which fields of the SDK error are carried over, both copies have to be edited in step, and one is easy to miss. Both failure paths should go through one shared route, so the two cannot drift apart. What the listener receives must stay exactly as today: the same error message and code, and no call when no listener is set.

Today the inner `RewardedListener` handles the two SDK failure events, `onAdLoadFailed` and `onAdDisplayFailed`, with the same three statements. Each builds a `duplicate.duplicate.kotlin.kotlin.LoadError` from `maxError.getMessage()` and `maxError.getCode()`. Each copies `RewardedAdAdapter.this.listener` into a local, also called `listener`, and calls `onFailed` on it if it is not null. The only difference between the methods is their signature: the load variant gets the ad unit id as a `String s`, and the display variant gets the `MaxAd`. Neither uses that extra argument. The file's header comment describes the behaviour exactly: load and display failures reach the shared listener as a LoadError with the SDK message and code.

The weakness is plain duplication, made heavier by the fully qualified type names, which stretch the construction over two lines in each copy. It also makes the outer field reachable only through the qualified `RewardedAdAdapter.this.listener`, because the local variable shadows it. A future change to how errors are mapped would have to be made twice. If the copies drifted, the same SDK error would arrive at the listener in two different shapes depending on when it happened.

I want one private method on the outer class, `reportFailure(MaxError maxError)`, that builds the `LoadError` and does the null-checked dispatch. Both callbacks then shrink to a single call. I put it on `RewardedAdAdapter` rather than inside `RewardedListener` because the `listener` field belongs to the adapter, inherited from `ActivityAdView`. That way the method can read it directly instead of going through `RewardedAdAdapter.this`. The inner class is non-static, so it can call the outer private method without qualification, and no other name in the inner class is `reportFailure`, so the call resolves cleanly.

I also import `duplicate.duplicate.kotlin.android.AdCallbacks` and `duplicate.duplicate.kotlin.kotlin.LoadError`, next to the existing `duplicate.duplicate.kotlin.net.ActivityAdView` import, so the helper reads in the same short form as the rest of the file. A single-type import takes precedence over any same-named class in the adapter's own package, so this is safe even if such a class exists. In the helper I name the local `callbacks` rather than `listener`. The null check still works on a snapshot of the field, as it does today, but nothing is shadowed.

I considered the alternative the code itself suggests: keep the duplicated blocks and only shorten them with the imports. That removes the noise but keeps two sources of truth, which is the actual problem. I also considered moving the helper up into `ActivityAdView`. That class lives elsewhere and probably serves other adapters whose SDKs use different error types, so a method taking `MaxError` does not belong there.

Behaviour must stay identical. Suppose a load fails with a `MaxError` whose message is "timeout" and whose code is -1001. Today the listener's `onFailed` receives a `LoadError("timeout", -1001)`, and with the helper it receives the same object built the same way. With no listener set, today nothing happens, and the helper's null check still does nothing. A display failure with the same error gives the same result on both paths, now guaranteed by construction rather than by two copies matching. If the SDK ever passed a null `maxError`, the present code throws a NullPointerException from `getMessage()`, and so does the helper. I keep that rather than quietly adding a guard the task does not ask for.

No caller sees a difference. `AdFactory` only constructs the adapter with `new RewardedAdAdapter(netInfo)`, and the public surface stays as it is: the constructor, `onActivity`, `attachActivity`, the public `rewardedAd` field and the public `RewardedListener` class with its overrides. The new method is private. The comments remain accurate. The header still describes what happens on failure, and the note on `RewardedListener` that every non-empty event forwards to an inherited hook or to the listener is still true. I add a short doc comment on the helper saying it reports to the shared listener and does nothing without one.

A test should pin down the failure mapping for both entry points. With a mocked `AdCallbacks` set as the listener, calling `onAdLoadFailed` and then `onAdDisplayFailed` with a stubbed `MaxError` should each produce exactly one `onFailed` call. Each call should carry the stubbed message and code. With the listener left null, both calls should complete without touching anything.

@@ -15,6 +15,8 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import duplicate.duplicate.kotlin.android.AdCallbacks;
+import duplicate.duplicate.kotlin.kotlin.LoadError;
 import duplicate.duplicate.kotlin.net.ActivityAdView;
 import duplicate.duplicate.net.org.AdData;
 
@@ -45,6 +47,18 @@
     public void attachActivity(Activity activity) {
         if (rewardedAd != null && activity != null && rewardedAd.isReady() && !activity.isFinishing()) {
             rewardedAd.showAd();
+        }
+    }
+
+    /**
+     * Reports a load or display failure to the shared listener as a LoadError carrying the SDK
+     * message and code; nothing happens when no listener is set.
+     */
+    private void reportFailure(MaxError maxError) {
+        LoadError netError = new LoadError(maxError.getMessage(), maxError.getCode());
+        AdCallbacks callbacks = listener;
+        if (callbacks != null) {
+            callbacks.onFailed(netError);
         }
     }
 
@@ -97,22 +111,12 @@
 
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
-            duplicate.duplicate.kotlin.kotlin.LoadError netError = new duplicate.duplicate.kotlin.kotlin.LoadError(
-                    maxError.getMessage(), maxError.getCode());
-            duplicate.duplicate.kotlin.android.AdCallbacks listener = RewardedAdAdapter.this.listener;
-            if (listener != null) {
-                listener.onFailed(netError);
-            }
+            reportFailure(maxError);
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-            duplicate.duplicate.kotlin.kotlin.LoadError netError = new duplicate.duplicate.kotlin.kotlin.LoadError(
-                    maxError.getMessage(), maxError.getCode());
-            duplicate.duplicate.kotlin.android.AdCallbacks listener = RewardedAdAdapter.this.listener;
-            if (listener != null) {
-                listener.onFailed(netError);
-            }
+            reportFailure(maxError);
         }
     }
 }
